The record list tests only ever open the screen the way a fully permitted grid would, with save, del and add all switched on. Nothing checks what the editor receives when the grid withholds saving or deleting. A screen that ignored the flags and always passed "true" would still pass every test, and then a student could edit or delete a record they are only allowed to view. The tests should cover grids that are read-only, save-only and delete-only. They should check that the flags reach the editor from the add button, from a row tap, and from a row loaded with the second page.

Today `open()` builds the intent with `putExtra("save", true)` and `putExtra("del", true)` fixed in place. `addAndATapOnARowOpenTheEditor` then shows two facts. The add button starts the editor with `true|false`, and a tap on data row 0 starts it with `true|true` for record R1013. Those expectations fit a screen that forwards the grid's flags. They fit just as well a screen that hard-codes `save=true`, and `del=true` for taps. With every flag set to true the two cases cannot be told apart, so the permission handling of this screen is not tested at all.

The gap matters because this screen decides whether the editor lets the student change or remove a record. A slip such as reading the wrong extra name, defaulting to true, or dropping the flags when rows are appended would leave the current suite green. One existing check of `del` comes from the add case, and that case passes `false` even though the intent carries `del=true`. Adding a record therefore never offers delete, whatever the grid says. That rule also needs to hold when the grid forbids deleting outright.

I want `open` to take the two flags while everything else stays as the grid sends it today. That means the same `funcTypeId`, `schDeptFlow`, `funcFlow`, title and `add=true`. The existing no-argument `open()` stays and delegates with `true, true`. The three existing tests then build exactly the same intent as before and keep every assertion. I leave `add` fixed at true. What the screen does with the add button when adding is forbidden is a separate question, and these tests read the add start through `editor`, which needs the button to be there.

The cases follow from the two observed rules. For a tap, save and del pass through unchanged. For add, save passes through and del is always false. A read-only grid, `open(false, false)`, must give `dataInput1N|C02|null|false|false` for add and `dataInput1N|C02|R1013|false|false` for the tap. A save-only grid, `open(true, false)`, gives `null|true|false` and `R1013|true|false`. The tap result is the one that catches a hard-coded `del=true`. A delete-only grid, `open(false, true)`, gives `null|false|false` for add and `R1013|false|true` for the tap. This shows that delete on an existing record does not depend on save, and that add still never carries delete. Compare this with the present defaults. Under `open()` the tap gives `R1013|true|true`. A screen that ignored the extras would give that same string in all three new grids, and each new test would fail, the save-only one on its tap line.

The tap is now needed in several tests, so I pull it into a helper `tapRow(screen, index)`. It finds the refreshable list and calls `performItemClick` with the header count added to the position. That is the same offset the existing test explains in its comment, so the comment moves onto the helper. For index 0 the call is what the existing test makes now: view `row(list, 0)`, position `getHeaderViewsCount()`, id 0. The existing test keeps its expectation that row 0 is R1013. For other rows the id passed is the index. The screen probably resolves the record by position, but I keep id and index in step so an adapter that uses ids would see consistent values too.

The flags also need to survive paging. Once the second page is in, the adapter has probably been refilled or appended to. A screen that rebuilds its row listener or adapter at that point could lose the flags. The new test opens a delete-only grid, pulls up, asserts 12 rows, and taps data row 10. The first two tests already show that this row holds a second-page record. I do not know the dataFlow of that record, and I will not invent one. The test therefore checks that the string starts with `dataInput1N|C02|R` and ends with `|false|true`. It also checks that it does not contain R1013, so the tap really reached a different record from the first page's top row. These need `assertTrue` and `assertFalse`, which become new static imports beside `assertEquals`.

I considered a pull-down refresh case, checking that the list resets to 10 rows and `Mode.BOTH`. The file has no pull-down helper, though, and driving the library's refresh state by hand would test the widget more than this screen. Keeping the new work on the permission flags keeps the suite tied to what the screen itself decides.

One ordering detail carries over. `editor` reads with `getNextStartedActivity`, which removes what it returns. Each new test therefore reads the add start before tapping and the tap start right after it, as the existing test does. Each test opens its own screen, so no started intent leaks between cases.

The header comment currently says only that add and a tap start the editor "with the right extras". I extend it to say what right means for the flags. A tap carries save and del as the grid gave them, while add carries save and never del.

@@ -3,7 +3,9 @@
  * student1, builds CategoryProgressActivity with the extras the grid would pass, and idles until
  * rows arrive. The tests expect 12 records in all at 10 a page and the pull modes switching once
  * the second page is in. They also expect a failed pull-up not to advance the page, and both the
- * add button and a row tap to start EditActivity with the right extras.
+ * add button and a row tap to start EditActivity with the right extras. The save and del flags the
+ * grid passes must reach the editor as given: a tap, on either page, carries both unchanged, while
+ * add carries save and never del. Read-only, save-only and delete-only grids are each opened.
  */
 package com.bririlor.app.main.student;
 
@@ -13,6 +15,8 @@
 import static com.bririlor.app.StandIn.text;
 import static com.bririlor.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,18 +68,62 @@
 		CategoryProgressActivity screen = open();
 		screen.findViewById(R.id.add_btn).performClick();
 		assertEquals("dataInput1N|C02|null|true|false", editor(screen));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-		// The position is offset by the header count so the tap lands on data row 0, which the
-		// expectation ties to record R1013.
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		// Data row 0 is the record the expectation ties to R1013.
+		tapRow(screen, 0);
 		assertEquals("dataInput1N|C02|R1013|true|true", editor(screen));
 	}
 
+	@Test
+	public void aReadOnlyGridOpensTheEditorReadOnly() throws Exception {
+		CategoryProgressActivity screen = open(false, false);
+		screen.findViewById(R.id.add_btn).performClick();
+		assertEquals("dataInput1N|C02|null|false|false", editor(screen));
+		tapRow(screen, 0);
+		assertEquals("dataInput1N|C02|R1013|false|false", editor(screen));
+	}
+
+	@Test
+	public void aGridThatMaySaveButNotDeleteOffersNoDeleteOnATap() throws Exception {
+		CategoryProgressActivity screen = open(true, false);
+		screen.findViewById(R.id.add_btn).performClick();
+		assertEquals("dataInput1N|C02|null|true|false", editor(screen));
+		tapRow(screen, 0);
+		assertEquals("dataInput1N|C02|R1013|true|false", editor(screen));
+	}
+
+	@Test
+	public void aGridThatMayDeleteButNotSaveOffersDeleteOnlyOnATap() throws Exception {
+		CategoryProgressActivity screen = open(false, true);
+		screen.findViewById(R.id.add_btn).performClick();
+		assertEquals("dataInput1N|C02|null|false|false", editor(screen));
+		tapRow(screen, 0);
+		assertEquals("dataInput1N|C02|R1013|false|true", editor(screen));
+	}
+
+	@Test
+	public void aRecordFromTheSecondPageOpensWithTheSameFlags() throws Exception {
+		CategoryProgressActivity screen = open(false, true);
+		PullToRefreshListView pull = screen.findViewById(R.id.listView);
+		pullUp(pull);
+		assertEquals(12, rows(pull.getRefreshableView()));
+		// Row index 10 is the first record of the second page.
+		tapRow(screen, 10);
+		String opened = editor(screen);
+		assertTrue(opened, opened.startsWith("dataInput1N|C02|R"));
+		assertTrue(opened, opened.endsWith("|false|true"));
+		assertFalse(opened, opened.contains("R1013"));
+	}
+
 	private static CategoryProgressActivity open() throws Exception {
+		return open(true, true);
+	}
+
+	/** Opens the screen as the grid does, with its save and del flags as given; add stays on. */
+	private static CategoryProgressActivity open(boolean save, boolean del) throws Exception {
 		StandIn.signIn("student1", "123456");
 		Intent intent = new Intent().putExtra("funcTypeId", "dataInput1N").putExtra("schDeptFlow", "D01")
-				.putExtra("funcFlow", "F02").putExtra("title", "病历书写").putExtra("save", true)
-				.putExtra("del", true).putExtra("add", true);
+				.putExtra("funcFlow", "F02").putExtra("title", "病历书写").putExtra("save", save)
+				.putExtra("del", del).putExtra("add", true);
 		CategoryProgressActivity screen = Robolectric.buildActivity(CategoryProgressActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
 		waitFor(() -> rows(list) > 0);
@@ -92,4 +140,10 @@
 				+ edit.getStringExtra("dataFlow") + "|" + edit.getBooleanExtra("save", false) + "|"
 				+ edit.getBooleanExtra("del", false);
 	}
+
+	/** Taps data row index; the position is offset by the header count so the tap lands on it. */
+	private static void tapRow(CategoryProgressActivity screen, int index) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
+	}
 }
